Merchant records carry distance, longitude and latitude as raw text, and the record leaves turning them into numbers entirely to whoever reads them. The list and map screens each have to handle that themselves. A merchant with no coordinates, an empty string, a malformed value or swapped coordinates then either fails in number parsing or ends up placed somewhere absurd. The merchant response should offer one shared, safe way to read these values as numbers. It should report missing or unusable values plainly instead of throwing, and it must not disturb how merchants are passed between screens today.

Each merchant record keeps all of its values as strings, and that includes distance, longitude and latitude. The comment on those three fields states the arrangement directly: turning them into numbers, and handling null or malformed values, is left to the caller. The getters only hand back the text, so the record offers nothing at all for the numeric case.

This matters because more than one screen needs numbers from these fields. The nearby-merchant map fragment walks the list in its marking routine, and the merchant detail map screen receives a single merchant. Both probably need latitude and longitude as doubles to place a marker, and the list adapters probably show distance. Each of them has to repeat the parsing, and each copy has to remember that the server may send nothing, an empty string, or something that is not a number.

A direct Double.parseDouble on the current getter output throws on such values. It throws NullPointerException for a null latitude and NumberFormatException for an empty one. A value that does parse can still be useless. If the server sends a longitude of 121.47 in the latitude slot, parsing succeeds and the merchant lands at an impossible position, or the map call rejects it. So the weakness is a gap in this record's own job: the record describes a place but gives no dependable way to read where that place is.

The natural fix, and the one the field comment almost invites, is to add numeric getters on Merchant itself. I am deliberately not doing that. Merchant is Serializable with no declared serialVersionUID, and merchants travel between screens as intent extras: the detail and map activities call getSerializableExtra and cast the result. The default identifier is computed from the class's fields and also from its non-private methods. Adding public methods to Merchant would therefore change that identifier. A merchant serialized by the previous build, for example inside a restored task's intent, would then no longer deserialize. I do not want a convenience to change what an already-saved intent can be read back as.

Declaring a serialVersionUID now only helps if it matches the current computed one. Any other value I choose would differ from the current computed one and break the same case. So the numeric readings go one level up, as public static methods on Response_Body, which each take a Merchant. Response_Body is not Serializable, so adding methods to it touches nothing that is stored or passed in an intent. Callers already name Response_Body whenever they mention the Merchant type, so the call sites stay short.

The shape is one private parser plus four public readers. The parser returns NaN for null, for text that is empty after trimming, and for text that Double.parseDouble rejects, which is caught as NumberFormatException. It also returns NaN for infinite results, since "Infinity" is accepted by parseDouble but is never a usable coordinate or distance. The latitude reader keeps values from -90 to 90 inclusive, and the longitude reader keeps -180 to 180. Anything else becomes NaN. The distance reader keeps non-negative values. I make no assumption about the distance unit, because nothing in this class says what it is. A fourth reader answers whether a merchant has a usable location: both coordinates must be non-NaN. This saves every map caller from writing the double check itself.

I chose NaN rather than a boxed Double with null, or an exception, because the whole point is that callers stop failing. NaN also composes neatly with the range checks. Every comparison against NaN is false, so a value that failed to parse falls through the range test to NaN again without a separate branch. Each reader also returns NaN for a null merchant. That is not a general guard: a missing merchant simply has no location, and saying so keeps hasLocation honest for every input.

Two inputs show the difference. Take latitude "31.23" and longitude "121.47". Today a caller that parses gets 31.23 and 121.47. The new readers give the same two numbers, and the location check answers true. Now take latitude "" and longitude "121.47". Today the caller's parse of the empty string throws NumberFormatException, probably inside the map-marking loop, and the remaining merchants are never marked. With the new readers the latitude is NaN, the longitude is 121.47, and the location check answers false, so the caller can skip just that merchant. Swapped coordinates, latitude "121.47" and longitude "31.23", parse fine today and give a wrong point. The new latitude reader gives NaN because 121.47 lies above 90, and the merchant reports no location.

The getters and fields themselves stay exactly as they are, and so does the field set. getList and getPageTotal are untouched. The intent extras keep working because Merchant's own members do not change, and the list-screen and cache code keep receiving the same objects. Text such as " 31.23 " with surrounding spaces is trimmed before parsing, which matches what parseDouble would already have tolerated.

Three comments need mending. The field comment on distance, longitude and latitude would now be false, because parsing is no longer only the caller's problem. It should point to the readers and say what they return for bad values. The note on Merchant about its serialization identifier currently mentions only the field set. I extend it to say that non-private methods count too, and that this is why the numeric readings live on Response_Body. That way nobody later moves them onto Merchant. The header comment at the top describes Merchant as a record whose every value is a string. That stays true of the fields, but it should also mention the numeric readings so a reader knows where to find them.

Adopting the readers in the two map screens and the adapters is follow-up work in those files. I will check there whether they currently parse inline. This change gives them one correct place to call, and it leaves their current behaviour unchanged until they switch.

A test should pin down the parser's edges through the public readers. A null merchant, a null field, "", "  " and "abc" all give NaN. "Infinity" gives NaN. The boundaries -90, 90, -180 and 180 are kept, while 90.0001 and -180.5 are not. A distance of "0" is kept and "-1" is not. The location check is true only when both coordinates are valid. Any value that NaN is compared against has to be asserted with Double.isNaN, not with equality.

@@ -2,7 +2,9 @@
  * Holds one page of merchants and adapts it to PageTotalParams by routing getPageTotal to the
  * body's total and getList to its merchant list. Both adapters call into response_body directly
  * and throw NullPointerException if it is still null. Each Merchant is a read-only, Serializable
- * record whose every value is a string.
+ * record whose every value is a string. Response_Body offers numeric readings of a merchant's
+ * coordinates and distance that yield NaN for missing, malformed or out-of-range values instead
+ * of throwing.
  */
 package com.elterel.healthyhelpers.meta.resp;
 
@@ -47,8 +49,68 @@
         }
 
         /**
+         * Latitude of the given merchant in degrees, or {@link Double#NaN} when the merchant is
+         * null or its latitude is missing, malformed or outside -90..90.
+         */
+        public static double latitudeOf(Merchant merchant) {
+            if (merchant == null) {
+                return Double.NaN;
+            }
+            double value = parseNumber(merchant.getLatitude());
+            return value >= -90d && value <= 90d ? value : Double.NaN;
+        }
+
+        /**
+         * Longitude of the given merchant in degrees, or {@link Double#NaN} when the merchant is
+         * null or its longitude is missing, malformed or outside -180..180.
+         */
+        public static double longitudeOf(Merchant merchant) {
+            if (merchant == null) {
+                return Double.NaN;
+            }
+            double value = parseNumber(merchant.getLongitude());
+            return value >= -180d && value <= 180d ? value : Double.NaN;
+        }
+
+        /**
+         * Distance of the given merchant in the unit the server sends, or {@link Double#NaN} when
+         * the merchant is null or its distance is missing, malformed or negative.
+         */
+        public static double distanceOf(Merchant merchant) {
+            if (merchant == null) {
+                return Double.NaN;
+            }
+            double value = parseNumber(merchant.getDistance());
+            return value >= 0d ? value : Double.NaN;
+        }
+
+        /**
+         * True only when both the latitude and the longitude of the given merchant are usable.
+         */
+        public static boolean hasLocation(Merchant merchant) {
+            return !Double.isNaN(latitudeOf(merchant)) && !Double.isNaN(longitudeOf(merchant));
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Serializable without a declared serialVersionUID, so its default identifier changes
-         * whenever the field set changes.
+         * whenever the field set changes. Its non-private methods count towards that identifier
+         * as well, which is why numeric readings of its fields live on Response_Body instead.
          */
         public static class Merchant implements Serializable {
             private String merchantid;
@@ -59,8 +121,9 @@
             private String phone;
             private String address;
             /**
-             * distance, longitude and latitude are text; turning them into numbers, and handling
-             * null or malformed values, is left to the caller.
+             * distance, longitude and latitude are kept as the text the server sends;
+             * Response_Body.latitudeOf, longitudeOf and distanceOf read them as numbers and give
+             * NaN for null, malformed or out-of-range values.
              */
             private String distance;
             private String longitude;
